A tour keeps its vote, view, download and feedback counters and its rating as strings, exactly as they arrive in the JSON. Every screen that wants a number has to parse them itself. The feedback screen, for example, calls Float.parseFloat on the rating, so a blank or malformed value from the server throws instead of showing zero. The votes and downloads counters have no accessor at all. Tours should offer these statistics as numbers that never throw and fall back to zero for missing or bad data. The stored strings and the existing getters must stay exactly as they are.

The class is a Realm record filled by Gson. Most of its scalar values are declared as String. That includes the counters votes, views, downloads and feedbacks, and also rating, even though all of them are plainly numbers. Only some of them have getters. getRating, getViews and getFeedbacks return the raw strings. votes and downloads have no accessor, so nothing outside the class can read them, even though they are filled from the JSON and printed by toString.

The effect on callers is easy to see. The feedback fragment computes a float rating with a null check and then Float.parseFloat on getRating(). It passes getViews() and getFeedbacks() straight to text views. The null case is handled there, but any other odd value is not. An empty string, a stray word, or anything else the server might send in that field makes Float.parseFloat throw NumberFormatException on the UI thread. Every new screen that wants to sort or compare tours by popularity would have to repeat the same parsing and the same guards, and would probably get them slightly different each time.

The cause is the storage format, but I cannot change that. The types of the Realm fields are part of the saved schema, and the JSON from the server expects strings. Turning rating into a float field would need a Realm migration. It would also probably break Gson deserialisation the first time the server sends an empty string. So the strings stay. What is missing is a single place that turns them into numbers.

I considered following the pattern of getTime, which parses on every call with Integer.parseInt and lets the exception escape. Its javadoc is honest about that. Copying that behaviour for the counters would just move the crash from the fragment into the model. These values are statistics shown to the user, and a missing count is better shown as zero than as a crash. So the new accessors are lenient: null, blank, unparseable, NaN or infinite values all give zero. I leave getTime alone, because its throwing contract is documented and callers may rely on it. I only extend its comment to point out the difference, so nobody assumes every numeric accessor behaves the same.

I also keep the string getters exactly as they are. TourItemLight copies getRating() into its own field, and the fragment shows getViews() and getFeedbacks() as text. Those callers must still get the raw strings they get today, so the numeric accessors get distinct names: getRatingValue, getViewsCount, getFeedbacksCount, getVotesCount and getDownloadsCount. The two counters without any accessor also get plain string getters, getVotes and getDownloads. That keeps the pairing consistent across all five statistics and lets callers display the raw value if they prefer.

The parsing lives in two private static helpers, parseCount and parseRating, placed after the setters. They are static and touch no fields, so Realm should ignore them as far as the schema goes. The instance accessors read the fields directly, the same way the existing getters do. On a managed object those field reads are probably routed through the proxy like every other getter in the class, so managed and unmanaged tours should behave the same. Nothing new is persisted and no field is added, which keeps the schema and the JSON mapping untouched.

parseCount returns 0 for null. It trims the string, because Integer.parseInt does not accept surrounding whitespace, and returns 0 if nothing is left. It then parses and clamps negative results to 0, since a negative view or vote count is meaningless for display or sorting. A NumberFormatException, from something like "12.0" or "many" or a value beyond int range, also gives 0. I deliberately do not try to rescue decimal counters by parsing them as doubles. Counters are whole numbers, and guessing at other formats would hide server problems behind arbitrary values.

parseRating follows the same shape with Float.parseFloat. That already tolerates surrounding whitespace, but I trim anyway so the blank check is uniform. The one extra case is that Float.parseFloat accepts "NaN" and "Infinity" without throwing. Either would spread through any averaging or sorting and would probably render strangely in a rating bar. So both map to 0 as well. I do not clamp the rating to a range, because nothing in this class says what the scale is, and inventing a maximum would be a guess.

Take a tour whose rating string is "4.5" and whose views string is "1203". Today the fragment's own parsing gives 4.5f, and getViews() gives "1203" as text. With the new accessors, getRatingValue() returns 4.5f and getViewsCount() returns 1203, while getRating() and getViews() still return "4.5" and "1203". Now take a rating of "" and a feedbacks value of " 7 ". Today the fragment's null check does not catch the empty string, so Float.parseFloat("") throws. With the new accessor, getRatingValue() returns 0f, and getFeedbacksCount() returns 7 because the spaces are trimmed before parsing.

A few more values pin the edges down. A votes value of "-3" gives getVotesCount() equal to 0. A downloads value of null gives 0. A rating of "NaN" gives 0f rather than NaN. A rating of "3" gives 3.0f. None of these calls can throw, which is the main promise of the new methods.

The class header comment says that counts and ratings are kept as strings. That stays true, but it is now incomplete, so I extend it to mention the lenient numeric accessors that fall back to zero. The rest of the comment, about the lists and about identity resting on id alone, is unaffected, because equals, hashCode and toString do not change. toString already prints votes and downloads, so nothing has to be added there.

I am not changing the feedback fragment in this step. The task is confined to the model, and its current code keeps compiling and behaving as before. Moving it onto getRatingValue() later would remove its hand-written null check and its exposure to malformed strings. That is probably the first follow-up a maintainer would make, but it belongs to that file.

A unit test can exercise the accessors on an unmanaged instance built with the no-argument constructor, without a Realm at all. The counter fields and rating are package-private, so a test in the same package can set them directly. It should check that well-formed values parse to their numbers, and that null and empty strings give zero. Whitespace around a count should be accepted. Negative counts and non-integers such as "12.0" should give zero. "NaN" and "Infinity" as ratings should give zero. The string getters should return their inputs unchanged in every case, so the old behaviour is pinned alongside the new one.

@@ -1,9 +1,12 @@
 /*
  * Realm record for one tour, unique by id, filled from JSON by Gson and read back by the app. Most
  * values, counts and ratings included, are kept as strings, while related objects, ways, images
- * and triggers are Realm lists that the constructor starts empty. Identity for equals and hashCode
- * rests on id alone, so two copies of the same tour compare equal whatever their other fields
- * hold, and toString prints the scalar fields and lists for logging.
+ * and triggers are Realm lists that the constructor starts empty. The vote, view, download and
+ * feedback counters and the rating also have numeric accessors that parse the stored strings
+ * leniently and fall back to zero for missing or malformed values, so screens need not parse them
+ * by hand. Identity for equals and hashCode rests on id alone, so two copies of the same tour
+ * compare equal whatever their other fields hold, and toString prints the scalar fields and lists
+ * for logging.
  */
 package com.telvafen.audioguide.model;
 
@@ -82,11 +85,34 @@
         return distance;
     }
 
+    public String getDownloads()
+    {
+        return downloads;
+    }
+
+    /**
+     * Number of downloads parsed from the stored string; 0 when it is null, blank, negative or not
+     * a whole number.
+     */
+    public int getDownloadsCount()
+    {
+        return parseCount(downloads);
+    }
+
     public String getFeedbacks()
     {
         return feedbacks;
     }
 
+    /**
+     * Number of feedbacks parsed from the stored string; 0 when it is null, blank, negative or not
+     * a whole number.
+     */
+    public int getFeedbacksCount()
+    {
+        return parseCount(feedbacks);
+    }
+
     public String getGid()
     {
         return gid;
@@ -132,6 +158,15 @@
         return rating;
     }
 
+    /**
+     * Rating parsed from the stored string; 0 when it is null, blank, not a number, NaN or
+     * infinite. getRating still returns the raw string for callers that show it as text.
+     */
+    public float getRatingValue()
+    {
+        return parseRating(rating);
+    }
+
     public String getStartLocation()
     {
         return startLocation;
@@ -144,7 +179,8 @@
 
     /**
      * Parses the stored string on each call, so time must hold a plain integer such as "45"; a
-     * null, empty or non-numeric value like "45 min" throws NumberFormatException.
+     * null, empty or non-numeric value like "45 min" throws NumberFormatException. Unlike the
+     * counter and rating accessors, it does not fall back to zero.
      */
     public int getTime()
     {
@@ -166,6 +202,29 @@
         return views;
     }
 
+    /**
+     * Number of views parsed from the stored string; 0 when it is null, blank, negative or not a
+     * whole number.
+     */
+    public int getViewsCount()
+    {
+        return parseCount(views);
+    }
+
+    public String getVotes()
+    {
+        return votes;
+    }
+
+    /**
+     * Number of votes parsed from the stored string; 0 when it is null, blank, negative or not a
+     * whole number.
+     */
+    public int getVotesCount()
+    {
+        return parseCount(votes);
+    }
+
     public RealmList<WayItem> getWays()
     {
         return ways;
@@ -199,6 +258,58 @@
     public void setType(String type)
     {
         this.type = type;
+    }
+
+    /**
+     * Parses a counter kept as a string. Surrounding whitespace is ignored; null, blank, negative
+     * and non-integer values give 0 instead of throwing.
+     */
+    private static int parseCount(String value)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+        {
+            return 0;
+        }
+        try
+        {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a rating kept as a string. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, NaN and infinite values give 0 instead of throwing.
+     */
+    private static float parseRating(String value)
+    {
+        if (value == null)
+        {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+        {
+            return 0f;
+        }
+        try
+        {
+            float parsed = Float.parseFloat(trimmed);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0f;
+        }
     }
 
     /**
